When a database is reported as corrupt, the analytics event only carries the path, one checksum of the main file and the device model. That is rarely enough to tell what went wrong. An empty database and an unreadable one both show a checksum of 0. Nothing says whether the file still looks like SQLite at all, or whether a rollback journal or write-ahead log was left next to it. We want each corruption report to also say how large the database file is, whether its SQLite header is intact, and which companion files exist, with their sizes and checksums. The existing event must keep its exact content, because current dashboards read it.

Today `onCorruption` starts a `CorruptionReportThread`. Its `run` sets `crc` to -1, or to the CRC32 of the database file if the file exists. It builds one string of the form path, "(CRC32: …)", and the model, and sends that as the "database_corruption3" event. The comment in `run` says -1 and 0 keep a missing file apart from a failed read. That part holds. But the CRC32 of zero bytes is also 0, so a truncated, empty database reports exactly what a read failure reports. Beyond that single number, the report says nothing about the shape of the damage.

For SQLite corruption, the useful facts sit around the main file. The first question is whether the file still begins with the 16-byte magic "SQLite format 3" followed by a NUL. If not, something overwrote the start of the file. The second is how long the file is. The third is whether a `-journal`, `-wal` or `-shm` file exists beside it. A leftover journal or WAL after a crash is one of the most common reasons a database opens as corrupt.

I do not want to fold any of this into the existing content string. The event name and key are "database_corruption3" and "database_corruption_key". They are consumed on the analytics side, and changing that text would break whatever parses it. So the existing call stays as it is. A second `Analytics.onEventWithOne` call goes right after it, under its own event "database_corruption_files" and key "database_corruption_files_key". It is the same method the file already uses, in the same way. The device model is already in the first event, so the second leaves it out.

The new text comes from a helper on the thread. It first describes the main file as its name, "(size: n, header: x)". The header value is "missing" when the file is gone, "short" when fewer than 16 bytes can be read, "ok" or "bad" from a byte comparison, and "unread" when opening or reading throws. The helper then loops over the three suffixes. For each companion that exists, it appends " name(size: n, CRC32: c)", reusing `computeCrc32`. Companions that are absent are skipped, so a clean database produces a short string.

Two constants live on the outer class, the suffix array and the expected header bytes. The inner class is a non-static inner class, so it cannot hold non-constant static fields. The header comparison needs `java.util.Arrays`, so that import is added. The file comment at the top describes one event, so it has to be rewritten to mention the second one.

The header check opens its own stream and closes it in a `finally`, so an exception cannot leave the descriptor open. It loops on `read` until it has 16 bytes or reaches end of file, because a single `read` may legally return fewer bytes than asked. I keep it separate from `computeCrc32` because that method folds every byte into the checksum and never keeps the leading bytes. Its error path also reports to `Analytics.onErrorReport`, which I do not want for a simple header probe. Companion checksum failures still go through `computeCrc32` and report as before, which is consistent with the main file.

Take a database at some path ending in `zidian.db` that has been truncated to zero bytes. Today the only event reads that path followed by "(CRC32: 0)" and the model, the same as a failed read. With the change, that event is unchanged, and a second event reads "zidian.db(size: 0, header: short)". Now take an intact-looking 8192-byte file with a 4096-byte WAL and a 32768-byte shm beside it. The second event reads "zidian.db(size: 8192, header: ok) zidian.db-wal(size: 4096, CRC32: …) zidian.db-shm(size: 32768, CRC32: …)". That points straight at an unfinished WAL rather than at the main file.

Tests should pin several cases: a missing database gives "header: missing" and size 0, a file shorter than 16 bytes gives "short", a file with the correct magic gives "ok", and a file with one wrong byte in the first 16 gives "bad". Companions should appear only when present, in the order journal, wal, shm. Finally, the first event's string must stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Reports a corrupted SQLite database to Analytics. onCorruption takes the database's path and
  * starts a thread that checksums the file with CRC32, then sends the path, checksum and device
- * model as one event.
+ * model as one event. A second event describes the file's size, whether its SQLite header is
+ * intact, and the size and CRC32 of any -journal, -wal or -shm file lying next to it.
  */
 package com.kk.kkyuwen.db;
 
@@ -14,9 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class CorruptionReporter implements DatabaseErrorHandler{
+    // Files SQLite keeps beside a database; a leftover journal or WAL often explains corruption.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Every intact SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+            {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
         String dbPath = dbObj.getPath();
@@ -43,6 +51,26 @@
             }
             String content = databasePath + "(CRC32: " + crc + ")" + "(" + Build.MODEL + ")";
             Analytics.onEventWithOne(UserManager.application,"database_corruption3", "database_corruption_key", content);
+            Analytics.onEventWithOne(UserManager.application,"database_corruption_files", "database_corruption_files_key", describeFiles());
+        }
+
+        // "name(size: n, header: ok|bad|short|unread|missing)" for the database, followed by
+        // " name(size: n, CRC32: c)" for each companion file that exists.
+        private String describeFiles() {
+            File dbFile = new File(databasePath);
+            String header = dbFile.exists() ? checkHeader(databasePath) : "missing";
+            StringBuilder builder = new StringBuilder();
+            builder.append(dbFile.getName()).append("(size: ").append(dbFile.length())
+                    .append(", header: ").append(header).append(")");
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(databasePath + suffix);
+                if (!companion.exists()) {
+                    continue;
+                }
+                builder.append(" ").append(companion.getName()).append("(size: ").append(companion.length())
+                        .append(", CRC32: ").append(computeCrc32(companion.getPath())).append(")");
+            }
+            return builder.toString();
         }
 
         public long computeCrc32(String filePath) {
@@ -66,5 +94,32 @@
             }
             return crc32.getValue();
         }
+
+        private String checkHeader(String filePath) {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(filePath);
+                int total = 0;
+                int length;
+                while (total < header.length
+                        && (length = fileInputStream.read(header, total, header.length - total)) != -1) {
+                    total += length;
+                }
+                if (total < header.length) {
+                    return "short";
+                }
+                return Arrays.equals(header, SQLITE_HEADER) ? "ok" : "bad";
+            } catch (Exception e) {
+                return "unread";
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
     }
 }
